The `record` helper in the health tests handles bad input poorly. An odd number of names and values ends in a bare array-index error. A reading the server refuses leaves the test waiting until the wait gives up. Both cases should fail at once with a message naming the cause.

The helper `record` takes names and values in alternating order and copies them into a map by stepping through the array two at a time. It reads `namesAndValues[i + 1]` without checking that it exists. A call such as ("highPressure", 135, "lowPressure") has length 3. It handles index 0 and 1, then at i = 2 reads index 3 and throws an ArrayIndexOutOfBoundsException. That error says nothing about a missing value. The fix is to check the length before building the map and throw an IllegalArgumentException that gives the item count and the url. For the three-item call above, the message then reads "…got 3 items for" followed by the url.

The second gap is the callback. `onFailure` is empty, and the wait is `Ui.await(() -> kept[0])`, so a refused reading never sets the flag. The wait probably only ends when `Ui.await` runs out of time. The failure then looks like a slow server rather than a refusal, and it happens before the screen under test is even opened. The same server can refuse readings on purpose, as the failUnder setup in another test shows.

I widen the flag array to two slots. Index 0 is set on success and index 1 on failure. The wait ends on either, and `assertFalse` then reports the refusal together with the url. `assertFalse` is already imported, so no new import is needed.

I considered passing the refusal through as a return value. Every caller, though, needs the reading stored before it opens a screen, so failing inside the helper fits them all and their call sites stay the same. The comments on the array and on the wait no longer fit, so I rewrite both. Behaviour on success does not change: `kept[0]` becomes true, the wait ends and the assertion passes. Even-length calls, which are all the current ones, build the same map as before.

@@ -101,14 +101,19 @@
     private static void record(String url, Object... namesAndValues) throws InterruptedException {
         // Names and values alternate, so the array needs an even length: index i holds a name and
         // i + 1 its value. For example ("highPressure", 135, "lowPressure", 85) becomes two map
-        // entries.
+        // entries. An odd length leaves a name without a value, so it is refused here rather than
+        // failing on a bare index past the end.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs names and values in pairs, got "
+                    + namesAndValues.length + " items for " + url);
+        }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        // A one-element array, so the anonymous callback can set a flag that the waiting lambda
-        // reads.
-        boolean[] kept = new boolean[1];
+        // A two-element array, so the anonymous callback can set flags that the waiting lambda
+        // reads: index 0 when the server accepts the reading, index 1 when it refuses it.
+        boolean[] kept = new boolean[2];
         // Goes through the app's own client with the logged-in token, so the reading is stored on
         // this account.
         HttpClient.getInstance().httpGetWithToken(url, params, new HttpCallback<BaseResponse>() {
@@ -119,11 +124,13 @@
 
             @Override
             public void onFailure(BaseResponse data) {
+                kept[1] = true;
             }
         });
         // Returns only after the server has accepted the reading, so screens opened afterwards
-        // load it.
-        Ui.await(() -> kept[0]);
+        // load it. A refusal fails at once with the url, rather than leaving the wait to run out.
+        Ui.await(() -> kept[0] || kept[1]);
+        assertFalse("The server refused the reading sent to " + url, kept[1]);
     }
 
     /** The share of the profile ring drawn. */
